The tag strip cannot act as a selector on its own. A tap only reports a position. Every screen that wants "one tag is active" has to flip the items' selected flags and refresh the list itself, and the adapter cannot say which tag is active. Taps are also wired per bind, so rows bound before a listener is set never respond, and each handler reports the position the row had when it was bound. I want an opt-in single-choice mode where a tap moves the highlight to the tapped tag and redraws only the rows involved. The adapter should report the active tag. Existing screens must behave as they do today.

Today `onBindViewHolder` reads the item, calls `bind`, and then, only if `clickListener` is non-null at that moment, attaches a fresh anonymous `OnClickListener` to the row. That listener captures the `final int position` it was bound with. The `@SuppressLint("RecyclerView")` on the parameter exists to silence the lint warning about exactly that capture. `bind` decides colours purely from `tag.isSelected()`. The header comment says it outright: the adapter never changes the flags, so any visual change after a tap is the caller's job.

This gives three weaknesses. First, selection behaviour has to be rebuilt in every screen. Both the topic activity and the topic fragment implement `onTagClick`, so the same radio-button logic probably lives twice. Second, a row bound before `setClickListener` is called gets no click handler at all until it happens to be rebound. Third, the captured position goes stale if rows move through a granular notify call without a rebind.

I want the adapter to be able to own a single selection. The file only ever reads `isSelected()` and `getName()` from `PicLayerItem`, so I keep to reading. In single-choice mode the adapter holds a `selectedPosition` of its own and renders from it. The items' flags are used only to seed it. This also means a caller that never turns the mode on sees exactly what it sees now, because `onBindViewHolder` still passes `theme.isSelected()` when `singleChoice` is false.

An alternative is a multi-choice mode or a toggle. I am not adding either. The tag strip on a topic screen reads like a tab selector, and adding modes nobody needs would only widen the surface. Another option is to keep wiring the click in `onBindViewHolder` and just add the selection step there. But selection must work even when no listener is set, and the stale capture is the real defect. So I move the click handler into the `TagViewHolder` constructor, once per holder. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a tap landing during a removal animation. The handler checks `clickListener` when the tap happens, so setting the listener after layout now works. With the capture gone, the `@SuppressLint` annotation and its import go too, and `position` no longer needs to be final.

`bind` needs to be told whether to draw the tag as selected, instead of always asking the tag. I add `bind(PicLayerItem, boolean)` and keep `bind(PicLayerItem)` as an overload that forwards `tag.isSelected()`. Anything that calls the old form keeps the old look. The colour branches themselves stay as they are: white text on the clicked background, black on the plain one. Both values are still set in each branch.

The public surface is three methods. `setSingleChoice(boolean)` turns the mode on or off. Turning it on seeds `selectedPosition` from the first item whose `isSelected()` is true, or `NO_POSITION` if there is none. Either way it calls `notifyDataSetChanged()`, because every row may need repainting from the other source. `setSelectedPosition(int)` does nothing outside single-choice mode. It maps anything outside `0..items.size()-1` to `NO_POSITION`, so passing `NO_POSITION` clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new one. `getSelectedPosition()` returns the adapter's own position in single-choice mode, guarded against the list having shrunk underneath it. Outside the mode it returns the first flagged item, so callers can query it uniformly.

Here is an example. Take tags A, B, C, with B flagged selected, and both screens set the listener right after construction, as they do. In the present code, tapping C calls `onTagClick(2)` and B stays white unless the screen updates flags and notifies. With the new code and the mode left off, tapping C still calls `onTagClick(2)`, and B still stays white. With `setSingleChoice(true)`, `selectedPosition` starts at 1. Tapping C sets it to 2 and redraws rows 1 and 2, so B turns black and C turns white. Then `onTagClick(2)` fires. Tapping C again changes nothing visually, and the listener still receives 2. Selection happens before the callback, so inside `onTagClick` the caller already sees `getSelectedPosition()` equal to the tapped row.

Now suppose a screen calls `setClickListener` only after the list has drawn. The old rows would ignore taps. With the handler attached in the constructor they report correctly. Likewise, after an insertion at index 0 announced with `notifyItemInserted(0)`, a tap on what was row 2 now reports 3, the row's real place, instead of the stale 2.

There are a few edge cases. If `items` is mutated externally so that it gets shorter, `selectedPosition` may point past the end. `onBindViewHolder` compares by equality and never indexes with it, `setSelectedPosition` only notifies the previous row when it is still below `items.size()`, and the getter reports `NO_POSITION` in that case. If a caller wants the flags kept in sync for persistence, it can read `getSelectedPosition()` in `onTagClick` and write the flag itself, as it does now.

The header comment must change. It currently says flat out that the adapter never changes selection, so I rewrite it to describe both modes. I also remove the inline comment about the listener being attached only if set before binding, since that is no longer true.

A test should pin down several things. With the mode off, taps report positions and no row is redrawn. With the mode on, seeding picks the first flagged item. A tap moves the selection and notifies exactly the previous and new rows. A repeated tap on the selected row notifies nothing but still calls the listener. Out-of-range values clear the selection. A listener set after binding receives taps.

@@ -2,12 +2,14 @@
  * Shows PicLayerItem entries as text tags whose look follows each item's selected flag.
  * onBindViewHolder passes the item to TagViewHolder.bind, which picks the text colour and
  * background from isSelected and sets the name, and a tap reports the row position to the
- * TagClickListener. The adapter never changes the selected flags itself, so for a tap to change
- * how the tags look, the caller must update the items and notify the adapter.
+ * TagClickListener. By default the adapter never changes the selected flags itself, so for a tap
+ * to change how the tags look, the caller must update the items and notify the adapter.
+ * In single-choice mode the adapter keeps one selected position of its own, seeded from the first
+ * flagged item: a tap moves it to the tapped row and redraws only the old and new rows before the
+ * listener is told. The items' flags are then only read, never written.
  */
 package app.bratavel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     public Context context;
     public TagClickListener clickListener;
     public LayoutInflater inflater;
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(ArrayList<PicLayerItem> themes, Context context) {
         this.items = themes;
@@ -52,18 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         final PicLayerItem theme = items.get(position);
-        holder.bind(theme);
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onTagClick(position);
-                }
-            });
-        }
+        boolean selected = singleChoice ? position == selectedPosition : theme.isSelected();
+        holder.bind(theme, selected);
     }
 
 
@@ -78,13 +74,33 @@
             background = itemView.findViewById(R.id.rl_background_tag);
             label = itemView.findViewById(R.id.tv_tag_frames);
             highlight = itemView.findViewById(R.id.imv_highlight);
+            // Attached once per holder; the position and the listener are looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (singleChoice) {
+                        setSelectedPosition(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onTagClick(position);
+                    }
+                }
+            });
         }
 
 
         public void bind(PicLayerItem tag) {
+            bind(tag, tag.isSelected());
+        }
+
+        public void bind(PicLayerItem tag, boolean selected) {
             // Selected tags get white text on the clicked background and the others get black text
             // on the plain one; both branches set both values because holders are reused.
-            if (tag.isSelected()){
+            if (selected){
                 label.setTextColor(Color.WHITE);
                 background.setBackgroundResource(R.drawable.background_top_pic_layer_click);
             } else {
@@ -99,6 +115,52 @@
         clickListener = listener;
     }
 
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (singleChoice) {
+            return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface TagClickListener {
         void onTagClick(int pos);
     }
